Reading a RewardSettingsDto always asks the decoder for the index of every element, even when the format has declared that its elements arrive strictly in order. For such a format those requests carry no information and are pure overhead on each read. Reward settings should decode straight through, in index order and without index requests, whenever the decoder says it supports that. Formats that do not declare it, including those that leave elements out or reorder them, must decode as they do today, with the same defaults and the same failure on an unknown index.

Today deserialize has one way to read the structure. It enters a `while (true)` loop, and each pass begins with `compositeDecoder.decodeElementIndex(descriptor)` and stops when that returns -1. This is right for a format that names or numbers its elements, because only the decoder knows which element comes next. Nothing before the loop asks whether the format needs that conversation at all.

The library has a question for exactly this case: `decodeSequentially()` on the composite decoder. A decoder that returns true promises that all elements are present and in descriptor order, so a serializer may call the element methods directly with rising indices. The call is optional, and such a decoder is still expected to implement `decodeElementIndex`, so the present code is not wrong for a well-behaved format. It simply never takes up the offer, and pays for index calls whose answers are known in advance.

Take a sequential format that holds `dailyReward` [5, 10], three nulls, 50 for `watchVideoReward`, and three more nulls. Under the present loop the decoder is asked for an index nine times: it answers 0 to 7 and then -1. `elementsRead` grows one bit at a time until it is 255. Under the new lines there are no index requests. The same eight elements are read in the same order, `elementsRead` is set to 0b11111111, which is also 255, and the local variables hold the same list, the same 50 and the same nulls.

Now take a format that returns false from `decodeSequentially()`, with only `dailyReward` [5, 10] and `watchVideoReward` 50 in the input. The decoder reports indices 0 and 4 and then -1, so the mask is 0b10001, or 17, as the KDoc example says. With the new lines `sequential` is false, the straight read is skipped, and `while (!sequential)` runs the same loop to the same 17. The interface's default answer is false, so a text format that matches elements by name most likely stays on this path.

I keep the loop and turn its condition into `while (!sequential)`, rather than wrapping it in an else branch. An else branch would indent the whole loop one level deeper for no change in behaviour. Since `sequential` is a val, the condition never changes once the loop is entered, so the loop still ends on -1 or on an exception as before. Both paths then fall through to the same code after the loop, and neither needs its own way of finishing the structure.

For the straight read, index 0 needs the list serializer with the non-nullable element call, while indices 1 to 7 are all nullable Int. A small local function, `readReward`, covers those seven, so the part that matters, which index goes to which variable, sits on one line each. I leave `previousValue` at its default of null, because on this path every element is read exactly once and there is no earlier value to hand over. The order of these assignments now matters as much as their indices, since a sequential decoder may ignore the index and just read the next value.

The mask has to be full on this path even for rewards that are null. The comment on `elementsRead` already says that a bit is set when the element appeared in the input, even if its value was null, and a sequential input contains all eight. The one behavioural risk is a decoder that returns true yet leaves elements out. It would break the library's promise, and it would now be asked for all eight values. I accept that, because guessing around a false declaration would defeat the purpose. The comments need to follow: the KDoc on deserialize describes only the loop, and the note on the opt-ins should also name `decodeSequentially` as experimental.

`RewardSettingsDto` names this object in its `@Serializable` annotation, so the new path applies wherever the class's default serializer is used, with no change there. A test should use a small decoder that returns true from `decodeSequentially()` and throws from `decodeElementIndex`, with seven distinct Int values so that a swapped pair shows up. A second case should include nulls and an empty list. A third should use a non-sequential decoder with only indices 0 and 4, and check that the other rewards are null, which pins the loop.

@@ -3,8 +3,9 @@
  * optional elements. Index 0 is the dailyReward list of Int and indices 1 to 7 are nullable Int
  * rewards. The descriptor fixes names and indices, and childSerializers, serialize and deserialize
  * must all follow that same order. serialize skips an element equal to its default, an empty list
- * or null, unless the format asks to keep defaults. deserialize collects the values and an
- * eight-bit mask of the indices it read. It then builds the DTO through the seen constructor,
+ * or null, unless the format asks to keep defaults. deserialize collects the values, straight in
+ * index order if the format decodes sequentially, and an eight-bit mask of the indices it read.
+ * It then builds the DTO through the seen constructor,
  * which restores the defaults for unread elements.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE")
@@ -25,7 +26,8 @@
 
 /**
  * The opt-ins are needed because GeneratedSerializer and PluginGeneratedSerialDescriptor are
- * marked as internal library API and shouldEncodeElementDefault as experimental.
+ * marked as internal library API, and shouldEncodeElementDefault and decodeSequentially as
+ * experimental.
  */
 @OptIn(InternalSerializationApi::class, ExperimentalSerializationApi::class)
 object RewardSettingsDtoSerializer : GeneratedSerializer<RewardSettingsDto> {
@@ -202,8 +204,11 @@
     }
 
     /**
-     * Loops until decodeElementIndex returns -1, reading each element present and setting bit n
-     * for index n. Example: dailyReward [5, 10] and watchVideoReward 50 give indices 0 and 4, so
+     * If the format decodes sequentially, reads all eight elements in index order and sets all
+     * eight bits. Otherwise loops until decodeElementIndex returns -1, reading each element
+     * present and setting bit n for index n.
+     *
+     * Example of the loop: dailyReward [5, 10] and watchVideoReward 50 give indices 0 and 4, so
      * elementsRead = 0b10001 = 17. The result has that list, 50 and nulls elsewhere. If
      * dailyReward is missing, bit 0 stays clear and the constructor supplies an empty list.
      */
@@ -222,7 +227,33 @@
             var followTelegramReward: Int? = null
             // Bit n is set when element n appeared in the input, even if its value was null.
             var elementsRead = 0
-            while (true) {
+            // A sequential format holds every element in index order, so the values are read
+            // straight through and decodeElementIndex is never called.
+            val sequential = compositeDecoder.decodeSequentially()
+            if (sequential) {
+                fun readReward(index: Int): Int? = compositeDecoder.decodeNullableSerializableElement(
+                    descriptor = descriptor,
+                    index = index,
+                    deserializer = Int.serializer()
+                )
+                // The order of these reads must match the descriptor, because the decoder may
+                // ignore the index and return the next value in the input.
+                rewardDailyReward = compositeDecoder.decodeSerializableElement(
+                    descriptor = descriptor,
+                    index = 0,
+                    deserializer = RewardSettingsDto.lazySerializers[0]!!.value
+                )
+                completeProfileReward = readReward(1)
+                completeBaseInfoReward = readReward(2)
+                rewardPerEachReferral = readReward(3)
+                watchVideoReward = readReward(4)
+                verifyBadgeReward = readReward(5)
+                followInstagramReward = readReward(6)
+                followTelegramReward = readReward(7)
+                // All eight elements were present, so no default may replace a value.
+                elementsRead = 0b11111111
+            }
+            while (!sequential) {
                 // -1 means no elements remain. Any other index outside 0..7 throws
                 // UnknownFieldException.
                 val index = compositeDecoder.decodeElementIndex(descriptor)
